The HVAC schedule requests each repeat the same setup by hand: every one creates its own request, fills in the "hvacSchedule" app name and attaches its arguments. Saving a schedule also converts humidity and temperature set points with two near-identical blocks. A later correction to any of this has to be made in several places, and one is easily missed. Please have the common setup and the set-point conversion each written only once. This is purely a tidy-up: callers keep the same methods, and every request must carry the same app, request name and arguments as today.

Four methods here build a DISRequest for the schedule app: deleteScheduleRequest, holdRequest, activateScheduleRequest and saveSchedulePropertiesRequest. Each one constructs the object, assigns the literal "hvacSchedule" to its app field, creates a HashMap and finally assigns that map to requestArguments. Only the request name and the map contents really differ, yet the shared steps are spelled out every time, so the distinctive part of each method is buried in setup.

The second repetition sits inside saveSchedulePropertiesRequest. The humidity block and the temperature block each create an ArrayList, check the schedule's set points for null and for emptiness, loop over them, add the result of toMap and store the list in setPointMap. They differ only in the source field and the key, "HumidityPoints" or "TemperaturePoints". If the conversion ever needs a change, someone can fix one block and leave the other behind, and the two lists would then follow different rules within one request.

For the setup I want a private scheduleRequest that takes a request name and the arguments and returns a finished DISRequest. Delete, activate and save then fill a map and return that call. The public signatures stay as they are, which matters because the climate presenter, the schedule editor and the schedule adapter call these methods and send, or go on to use, what comes back.

holdRequest does not fit that shape directly. It creates its request before the switch on selectedId, and the name is probably assigned inside the individual cases, perhaps not for every possible value. I could collect the name in a local that starts as null and pass it along at the end, but that would write null into the request field whenever no case supplies a name. That is harmless only if the field already defaults to null, which depends on DISRequest and would have to be checked. I would rather not rest a tidy-up on it.

So I split the helper into two overloads. The one taking only the arguments sets the app and requestArguments and leaves the name alone; the one taking a name calls it and then assigns request.request. holdRequest uses the first and lets its switch go on working with the request and the map exactly as it does now. The app literal then lives in a single place, and a request without a name remains one whose name field nobody has touched.

This does mean that holdRequest attaches its map before filling it, where today it attaches the map last. The assignment stores a reference to the same HashMap, not a copy, so later puts, including the zone after the switch, still end up in the arguments. The request goes to sendMessage only after all of that, so nothing outside the method can observe the half-filled state. The other three methods finish their maps before calling the helper, so the question does not arise there.

A shared constant for the app name would be the smallest alternative. It would protect against a mistyped literal, but the construction and the argument assignment would still be repeated four times, and forgetting requestArguments in a fifth request would be just as easy. Going the other way, a builder class would be heavy for three field assignments. Two short private methods match the static style already used here.

For the set points, a private setPointMaps takes the points and returns an ArrayList of their mapped forms. I keep the null check, because the present code plainly allows a missing collection, but I drop the isEmpty test: looping over an empty collection adds nothing, so the result is the same empty list. The parameter can be an Iterable of SetPoint, since the loop is all that it needs. That avoids both a new import and any commitment to the exact collection type the schedule fields are declared with.

Take deleteScheduleRequest("Winter"). Today it returns a request with app "hvacSchedule", request "DeleteProfile" and a map holding ProfileName with the value "Winter". Under the new code the map is built first with that one entry, the helper sets the same app, arguments and name, and the returned object has the same contents. activateScheduleRequest("Winter", true) likewise still gives "ActivateProfile" with ProfileName "Winter" and Active true.

For the save path, consider a schedule whose humiditySetPoints is null and whose temperatureSetPoints holds two points. The present code skips the humidity loop and stores an empty list under "HumidityPoints", then stores a list of two toMap results under "TemperaturePoints". With setPointMaps the null argument gives a fresh empty list and the second call gives the two results in iteration order. Both keys are therefore always present, as before, and a receiver that expects them sees no difference. Each call creates its own list, so the two entries never share one.

The exceptions do not move in any way a caller would notice. A null schedule still fails at its first use, while the map is being filled, and a failing toMap still propagates out of saveSchedulePropertiesRequest before anything is returned. The existing comment about ProfileSetPoints always holding both lists stays true, so it can remain above setPointMap. The short notes on the new helpers only need to record what is not obvious, namely why a variant without a name exists and what a null argument yields.

Tests should pin the output and not the structure. For delete, activate and save I would assert the app, the request name and the argument map. For save I would cover null, empty and filled set points for both kinds, with different values for humidity and temperature so that swapped keys would be caught. For holdRequest the useful check is on the message handed to sendMessage: its arguments must contain the zone, which proves that entries added after the map is attached are carried. An id that the switch does not handle is worth a case too, comparing the name field with that of a newly constructed DISRequest.

@@ -49,16 +49,10 @@
     }
 
     public static SavantMessages.DISRequest deleteScheduleRequest(final String scheduleName) {
-        SavantMessages.DISRequest request = new SavantMessages.DISRequest();
-        request.app = "hvacSchedule";
-        request.request = "DeleteProfile";
-
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        HashMap<Object, Object> map = new HashMap<>();
         map.put("ProfileName", scheduleName);
 
-        request.requestArguments = map;
-
-        return request;
+        return scheduleRequest("DeleteProfile", map);
     }
 
     /**
@@ -67,10 +61,8 @@
      * is added after the switch, so every case carries it.
      */
     public static void holdRequest(final String zone, int selectedId) {
-        SavantMessages.DISRequest request = new SavantMessages.DISRequest();
-        request.app = "hvacSchedule";
-
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        HashMap<Object, Object> map = new HashMap<>();
+        SavantMessages.DISRequest request = scheduleRequest(map);
 
         switch (selectedId) {
             case 0:
@@ -94,7 +86,6 @@
         }
 
         map.put("zone", zone);
-        request.requestArguments = map;
         Savant.control.sendMessage(request);
     }
 
@@ -102,17 +93,11 @@
      * Active goes in as a Java boolean next to the profile name.
      */
     public static SavantMessages.DISRequest activateScheduleRequest(final String scheduleName, final boolean isActivated) {
-        SavantMessages.DISRequest request = new SavantMessages.DISRequest();
-        request.app = "hvacSchedule";
-        request.request = "ActivateProfile";
-
         HashMap<Object, Object> map = new HashMap<>();
         map.put("ProfileName", scheduleName);
         map.put("Active", isActivated);
 
-        request.requestArguments = map;
-
-        return request;
+        return scheduleRequest("ActivateProfile", map);
     }
 
     /**
@@ -121,11 +106,6 @@
      * zones and Mode are always sent.
      */
     public static SavantMessages.DISRequest saveSchedulePropertiesRequest(final SavantSchedule schedule) {
-        SavantMessages.DISRequest request = new SavantMessages.DISRequest();
-
-        request.app = "hvacSchedule";
-        request.request = "SaveProfileProperties";
-
         HashMap<Object, Object> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(schedule.getUID())) {
@@ -159,32 +139,43 @@
         // SetPoint's toMap result.
         HashMap<Object, Object> setPointMap = new HashMap<>();
 
-        // HUMIDITY SET POINTS
-        ArrayList<Object> humidityArray = new ArrayList<>();
+        setPointMap.put("HumidityPoints", setPointMaps(schedule.humiditySetPoints));
+        setPointMap.put("TemperaturePoints", setPointMaps(schedule.temperatureSetPoints));
 
-        if (schedule.humiditySetPoints != null && !schedule.humiditySetPoints.isEmpty()) {
-            for (SavantSchedule.SetPoint setPoint : schedule.humiditySetPoints) {
-                humidityArray.add(setPoint.toMap());
+        map.put("ProfileSetPoints", setPointMap);
+
+        return scheduleRequest("SaveProfileProperties", map);
+    }
+
+    /**
+     * Leaves the request name unset, for callers that choose it later. The map is kept by
+     * reference, so entries added afterwards are sent too.
+     */
+    private static SavantMessages.DISRequest scheduleRequest(HashMap<Object, Object> arguments) {
+        SavantMessages.DISRequest request = new SavantMessages.DISRequest();
+        request.app = "hvacSchedule";
+        request.requestArguments = arguments;
+        return request;
+    }
+
+    private static SavantMessages.DISRequest scheduleRequest(String requestName, HashMap<Object, Object> arguments) {
+        SavantMessages.DISRequest request = scheduleRequest(arguments);
+        request.request = requestName;
+        return request;
+    }
+
+    /**
+     * Collects each set point's toMap result; null set points give an empty list.
+     */
+    private static ArrayList<Object> setPointMaps(Iterable<? extends SavantSchedule.SetPoint> setPoints) {
+        ArrayList<Object> maps = new ArrayList<>();
+
+        if (setPoints != null) {
+            for (SavantSchedule.SetPoint setPoint : setPoints) {
+                maps.add(setPoint.toMap());
             }
         }
 
-        setPointMap.put("HumidityPoints", humidityArray);
-
-        // TEMPERATURE SET POINTS
-        ArrayList<Object> temperatureArray = new ArrayList<>();
-
-        if (schedule.temperatureSetPoints != null && !schedule.temperatureSetPoints.isEmpty()) {
-            for (SavantSchedule.SetPoint setPoint : schedule.temperatureSetPoints) {
-                temperatureArray.add(setPoint.toMap());
-            }
-        }
-
-        setPointMap.put("TemperaturePoints", temperatureArray);
-
-        map.put("ProfileSetPoints", setPointMap);
-
-        request.requestArguments = map;
-
-        return request;
+        return maps;
     }
 }
